FlowLayout always packs each row against the left padding and pins every child to the top of its row. Tag clouds and image strips built with it cannot be centred or right-aligned, and a short child next to a taller one cannot sit centred or at the bottom of the row. The layout should honour android:gravity: the horizontal part places each row within the available width, and the vertical part places children within their row's height. A child's own android:layout_gravity should be able to override the vertical placement. The default must stay left and top.

Today onLayout walks the visible children once, carrying a running x and y. A child starts at the left padding when it opens a row and one horizontal gap after the previous child otherwise. When the child would pass maxRight, x goes back to getPaddingLeft() and y moves down by the row height plus one vertical gap. Every child is laid out with its top at y + lp.topMargin. Nothing in the class stores an alignment. The constructor reads only the two spacing attributes, and LayoutParams is a bare MarginLayoutParams.

The limitation follows from this single-pass design. Centring or right-aligning a row needs the row's total width before its first child is placed. Centring a child vertically needs the row's height, which is the maximum over all of the row's children. In a single pass neither value is known when a child is positioned, so the code can only left- and top-align. That is why this is more than adding an offset to the existing loop.

I rewrite onLayout to work one row at a time. For each row I first scan forward from the row's first child with the break rule to find where the row ends, and I sum its width and take its maximum height. Then I hand that range to a private layoutRow method that places the children. I could have kept the old loop and stored per-child positions for a later shift. Stepping back over a known index range is simpler, though, and it keeps the break decision in one place per row.

The scan restates the break test as needed > maxRowWidth, where needed is either childWidth for the first child or rowWidth + mHorizontalSpacing + childWidth, and maxRowWidth is r - l minus both paddings. The old test was left + childWidth > maxRight with left = x + spacing and x = paddingLeft + rowWidth, which works out to the same inequality. The new form also reads exactly like the one in onMeasure, which already names its variables needed, rowWidth and maxRowWidth. Rows therefore break where they did before and where they were measured.

Termination needs a careful look. The inner scan never breaks on the first visible child, because rowEmpty guards the break. GONE children simply advance rowEnd. Each outer iteration therefore moves rowStart forward by at least one. If only GONE children remain, the scan reaches the end with zero width and height, and layoutRow places nothing. y still advances in that case, but nothing follows, so it does not matter.

For the row offset I take the free space as maxRowWidth - rowWidth, clamped at zero. I switch on mGravity & Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL adds half the free space, RIGHT adds all of it, and anything else stays at the left padding. The clamp matters for the oversized first child, which onMeasure and the break rule both allow to exceed the row. Without the clamp, a right or centred row holding such a child would start left of the padding. With it, an overflowing row behaves exactly as today. Because the mask keeps only the low three bits, start and end resolve to left and right. I accept that and say so in the class comment rather than bringing in layout-direction handling.

Take a concrete case: content width 300, spacing 10 and three 120-pixel children. The first row has width 250 and the second has width 120, in both the old and new code. Today both rows start at getPaddingLeft(). With gravity center_horizontal the first row starts 25 pixels in and the second starts 90 pixels in. With right they start 50 and 180 pixels in, so each row's last child ends flush with the right padding.

For the vertical part I switch on the vertical bits. CENTER_VERTICAL offsets the child's footprint by (rowHeight - childHeight) / 2, BOTTOM offsets it by rowHeight - childHeight, and TOP or anything else leaves it at the row top. The margins still offset the child inside its footprint, as before. Take a row holding a 40-pixel-tall child and a 60-pixel-tall child, both without margins. Today the shorter child's top equals the row's top. With center_vertical it moves 10 pixels down, and with bottom it moves 20 down. The row height, and therefore where the next row starts, stays the same, because it is still the maximum footprint.

Per-child overrides go into LayoutParams as a public gravity field, read from android:layout_gravity. That is the name and attribute that FrameLayout and LinearLayout users already expect. The default is Gravity.NO_GRAVITY, and only its vertical bits are consulted. When those bits are zero the child follows the container's vertical gravity. Using zero rather than -1 as the "unset" value matters here, because -1 masked with VERTICAL_GRAVITY_MASK would read as fill and silently mean top.

Both attributes come from the platform's own android.R.attr ids, through obtainStyledAttributes with a one-element array. This is the same call the constructor already makes, and it avoids depending on new entries in the shared R.styleable. The container stores its gravity normalised: if the horizontal bits are zero I add LEFT, and if the vertical bits are zero I add TOP. The default of LEFT | TOP therefore reproduces today's placement exactly. A public setGravity applies the same normalisation and calls requestLayout only when the value really changes, and getGravity returns it. That way code building the layout at runtime can align it too.

Several other places need to follow. The LayoutParams constructors must carry the new field. I add a copy constructor from LayoutParams and a (width, height, gravity) convenience constructor. Existing code that calls new FlowLayout.LayoutParams(width, height) still binds to the two-int constructor and gets NO_GRAVITY, so it aligns as the container says, which is top by default. generateLayoutParams(ViewGroup.LayoutParams) gains a branch that keeps gravity when the source is already one of ours. Any other MarginLayoutParams still keeps its margins with no gravity, as before. The file header and class Javadoc describe placement, so I update both to mention gravity and the per-row pass.

onMeasure needs no change. Gravity only moves children within space that is already measured: the widest row and the summed row heights do not depend on where a row sits horizontally or where a child sits vertically inside its row. The one case where extra horizontal room exists is an EXACTLY width wider than the content. There, layoutRow uses the actual laid-out width through r - l, which is the right reference for centring.

A test should pin down several things. A default FlowLayout places children at the same coordinates as before, including across a wrap. Centre and right gravity give the offsets from the 300-pixel example, and an oversized single child under right gravity still starts at the left padding. GONE children neither take space nor shift alignment. A child's layout_gravity of bottom overrides a container gravity of center_vertical. A layout_gravity with only horizontal bits, such as right, falls back to the container's vertical gravity.

@@ -1,14 +1,16 @@
 /*
  * Wraps children into rows. onMeasure walks the visible children to find the widest row and the
  * summed row heights, and onLayout walks them again with the same break rule, so positions match
- * what was measured. Gone children are skipped in both passes, and margins are part of each
- * child's footprint.
+ * what was measured. onLayout settles each row's extent before placing it, so gravity can shift
+ * the row inside the content width and each child inside the row's height. Gone children are
+ * skipped in both passes, and margins are part of each child's footprint.
  */
 package com.cymevex.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,10 +20,19 @@
  * Lays its children out left to right and starts a new row when the next child no longer fits.
  * Rows are as tall as their tallest child; flow_horizontal_spacing and flow_vertical_spacing set
  * the gaps between children and between rows.
+ * <p>
+ * android:gravity aligns the layout's content: its horizontal part places every row inside the
+ * content width (start and end act as left and right), and its vertical part places each child
+ * inside its row. A child's android:layout_gravity, when it has a vertical part, overrides the
+ * vertical placement for that child. The default is left and top.
  */
 public class FlowLayout extends ViewGroup {
+    private static final int[] GRAVITY_ATTRS = new int[] { android.R.attr.gravity };
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    private int mGravity = DEFAULT_GRAVITY;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -33,6 +44,35 @@
         mHorizontalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_flow_horizontal_spacing, 0);
         mVerticalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_flow_vertical_spacing, 0);
         a.recycle();
+        a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        mGravity = normalizeGravity(a.getInt(0, DEFAULT_GRAVITY));
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows are aligned horizontally and how children are aligned vertically within their
+     * row. A missing horizontal part means left, a missing vertical part means top.
+     */
+    public void setGravity(int gravity) {
+        gravity = normalizeGravity(gravity);
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     @Override
@@ -89,14 +129,58 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge for content in local coordinates, so the break test matches onMeasure's
+        // Content width in local coordinates, so the break test matches onMeasure's
         // padding-reduced width.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxRowWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
-        int rowHeight = 0;
-        boolean rowEmpty = true;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // Find where the row ends with the same break rule as onMeasure, then place the row
+            // once its width and height are known.
+            int rowEnd = rowStart;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            boolean rowEmpty = true;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() != GONE) {
+                    LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                    int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                    int needed = rowEmpty ? childWidth : rowWidth + mHorizontalSpacing + childWidth;
+                    if (!rowEmpty && needed > maxRowWidth) {
+                        break;
+                    }
+                    rowWidth = needed;
+                    rowHeight = Math.max(rowHeight, childHeight);
+                    rowEmpty = false;
+                }
+                rowEnd++;
+            }
+            layoutRow(rowStart, rowEnd, y, rowWidth, rowHeight, maxRowWidth);
+            y += rowHeight + mVerticalSpacing;
+            rowStart = rowEnd;
+        }
+    }
+
+    private void layoutRow(int start, int end, int top, int rowWidth, int rowHeight, int maxRowWidth) {
+        int left = getPaddingLeft();
+        // A row wider than the content, which only an oversized first child makes, keeps its left
+        // edge at the padding.
+        int free = Math.max(0, maxRowWidth - rowWidth);
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left += free / 2;
+                break;
+            case Gravity.RIGHT:
+                left += free;
+                break;
+            default:
+                break;
+        }
+        boolean first = true;
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -104,21 +188,31 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            int left = rowEmpty ? x : x + mHorizontalSpacing;
-            if (!rowEmpty && left + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + mVerticalSpacing;
-                rowHeight = 0;
-                left = x;
-            }
-            // Margins offset the child inside its footprint, while x advances by the whole
+            if (!first) {
+                left += mHorizontalSpacing;
+            }
+            int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical == 0) {
+                vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            }
+            int childTop = top;
+            switch (vertical) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop += (rowHeight - childHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop += rowHeight - childHeight;
+                    break;
+                default:
+                    break;
+            }
+            // Margins offset the child inside its footprint, while left advances by the whole
             // footprint.
-            child.layout(left + lp.leftMargin, y + lp.topMargin,
+            child.layout(left + lp.leftMargin, childTop + lp.topMargin,
                     left + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
-            x = left + childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
-            rowEmpty = false;
+                    childTop + lp.topMargin + child.getMeasuredHeight());
+            left += childWidth;
+            first = false;
         }
     }
 
@@ -141,22 +235,46 @@
 
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof LayoutParams) {
+            return new LayoutParams((LayoutParams) p);
+        }
         if (p instanceof MarginLayoutParams) {
-            // Margins from the source are kept; plain params get zero margins.
+            // Margins from the source are kept; plain params get zero margins and no gravity.
             return new LayoutParams((MarginLayoutParams) p);
         }
         return new LayoutParams(p);
     }
 
     public static class LayoutParams extends MarginLayoutParams {
+        private static final int[] LAYOUT_ATTRS = new int[] { android.R.attr.layout_gravity };
+
+        /**
+         * Vertical placement of this child inside its row, read from android:layout_gravity. Only
+         * the vertical part counts; without one the child follows the FlowLayout's gravity.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+            gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            a.recycle();
         }
 
         public LayoutParams(int width, int height) {
             super(width, height);
         }
 
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
+        public LayoutParams(LayoutParams source) {
+            super(source);
+            gravity = source.gravity;
+        }
+
         public LayoutParams(MarginLayoutParams source) {
             super(source);
         }
